The use case can only produce the star challenge report for the week just before the current one. Nobody can ask for older weeks, so someone who skips a week can never get the report they missed, and a screen cannot show progress over several weeks. We want to request reports for a chosen number of finished weeks, newest first. The current week stays out, and a week without a star challenge or star goal is left out without affecting the others. A count below one should be rejected. Today's single-week report must keep working exactly as it does now.

The limit sits in the first lines of `invoke()`. It takes no argument, computes `LocalDate.now().minusWeeks(1)` itself, and derives `weekStart`, `weekEnd` and the `challengeUseCase` call from that one date. Nothing after that depends on the week being the last one, because the existing comment already says that any date inside the week is enough. So the calculation is general, but its only entry point fixes the week.

My plan is to move the calculation into a private `buildReport` that takes a date inside the wanted week. `invoke()` then becomes a one-line call with last week's date, and a new `getRecentReports(weekCount)` calls the same function once per week. Both paths share one definition of a week's report, so the single report and the list cannot drift apart in how they find the bounds or the star goal.

The simpler alternative is a week offset parameter on `invoke()` with a default of 1. That would still compile for `LastWeekStarReportCoroutine`, which calls `useCase()` without arguments. However, each screen would then have to write its own loop, decide what to do with null weeks, and read the date again for every call. The class name also promises last week, so an offset on the main operator would read badly. A separate function with a list result states the intent better, and the signature of `invoke()` stays as it is.

The missing star goal needs care. At present `fetchStarCount` returning null leads to `return@withContext null`, which ends the whole `withContext` block. That is right for one week, but if I put a loop inside that same block, one week without a goal would throw away every other week. In `buildReport` the line becomes a plain `return null`, which leaves only the function for that week. For a missing challenge, the safe call on `challengeUseCase` still skips `let` and gives null. `mapNotNull` then drops both kinds of empty week.

Take today as Wednesday 15 May 2024. The present code uses 8 May and returns that week's report or null, and no call can reach any earlier week. With the new code `invoke()` still uses 8 May and gives the same result. `getRecentReports(3)` uses 8 May, 1 May and 24 April, in that order. If the week of 1 May has no star goal, the list holds two reports, for the weeks of 8 May and 24 April. The caller can tell them apart because each `ChallengeWeekReport` is built with its own start and end.

Reading the clock once matters for the list. Suppose weeks start on Monday and loading begins late on Sunday 12 May. The first week is counted from 12 May and lands on 5 May. If the date were read again after midnight, two weeks back from 13 May would be 29 April, which lies in the same week as 5 May, so that week would appear twice. Taking `today` before the loop rules this out.

The weeks load one after another inside a single `withContext(dispatcher.getPrimary())`. `mapNotNull` is inline, so the suspending `buildReport` can be called from its lambda. I could start the weeks concurrently, but that would put several loads on `challengeUseCase` and the repository at once, and I do not know whether they are meant for that. A handful of weeks in sequence is the safer start. I also want to check that `GetStarChallengeUseCase` serves older dates as well as last week's. It takes a date, so it probably does.

A count of zero or less has no sensible meaning here. An empty list would look the same as a user without any star challenges, so `require` throws an `IllegalArgumentException` that includes the value passed. A list shorter than the requested count is normal, and the comment on the function says so. The file header also has to change, since it describes a single report and a null result, while the list leaves the empty week out instead.

Tests should pin down that `invoke()` asks `challengeUseCase` for the date one week back and still returns null for a missing challenge and for a missing goal. For the list, the most valuable case is three weeks with the middle one lacking a star goal: it should give two reports, newest first. Another should have no challenge in any week and expect an empty list. A last one should check that 0 is rejected and that a count of 1 matches what `invoke()` returns.

@@ -1,9 +1,11 @@
 /*
- * Builds a report for the previous week's star challenge. It loads that week's challenge and daily
- * records through GetStarChallengeUseCase, reads the star goal from the week's recurring community
- * challenge in the repository, and adds up steps and active minutes over the daily records. The
- * result is null when no star challenge exists or when no goal of type Stars is found. All of this
- * runs on the ServiceProvider's primary dispatcher.
+ * Builds reports for past weeks' star challenges: one for the previous week, or a list for several
+ * finished weeks. For each week it loads the challenge and daily records through
+ * GetStarChallengeUseCase, reads the star goal from the week's recurring community challenge in the
+ * repository, and adds up steps and active minutes over the daily records. A week has no report
+ * when no star challenge exists or when no goal of type Stars is found: the single report is then
+ * null, and the list leaves that week out. All of this runs on the ServiceProvider's primary
+ * dispatcher.
  */
 package challenge.usecase
 
@@ -23,21 +25,25 @@
     val dispatcher: ServiceProvider
 ) {
 
+    // Report for the week before the current one, or null when that week has none.
     suspend operator fun invoke(): ChallengeWeekReport? = withContext(dispatcher.getPrimary()) {
-        // Any date inside last week is enough, because startOfWeek and endOfWeek derive the week
-        // bounds from it.
-        val lastWeekDate = LocalDate.now().minusWeeks(1)
-        val weekStart = lastWeekDate.startOfWeek()
-        val weekEnd = lastWeekDate.endOfWeek()
+        buildReport(LocalDate.now().minusWeeks(1))
+    }
 
-        // If there is no star challenge, let is skipped and the call returns null. If the star
-        // goal is missing, the block also returns null through return@withContext.
-        challengeUseCase(lastWeekDate)?.let { starChallenge ->
+    // Any date inside the wanted week is enough, because startOfWeek and endOfWeek derive the week
+    // bounds from it. Callers switch to the primary dispatcher first.
+    private suspend fun buildReport(dateInWeek: LocalDate): ChallengeWeekReport? {
+        val weekStart = dateInWeek.startOfWeek()
+        val weekEnd = dateInWeek.endOfWeek()
+
+        // If there is no star challenge, let is skipped and the function returns null. If the star
+        // goal is missing, return null leaves only this function, so other weeks are unaffected.
+        return challengeUseCase(dateInWeek)?.let { starChallenge ->
 
             val best = fetchStarCount(
                 start = weekStart,
                 end = weekEnd
-            ) ?: return@withContext null
+            ) ?: return null
 
             var steps = 0
             var activeMinutes = 0
@@ -64,6 +70,21 @@
         }
     }
 
+    // Reports for the given number of finished weeks, newest first. The current week is never
+    // included. Weeks without a star challenge or a star goal are left out, so the list can be
+    // shorter than weekCount; each report carries its own start and end.
+    suspend fun getRecentReports(weekCount: Int): List<ChallengeWeekReport> {
+        require(weekCount > 0) { "weekCount must be positive, but was $weekCount" }
+        return withContext(dispatcher.getPrimary()) {
+            // The date is read once, so all weeks are counted back from the same day even if
+            // midnight passes while the records load.
+            val today = LocalDate.now()
+            (1..weekCount).mapNotNull { weeksAgo ->
+                buildReport(today.minusWeeks(weeksAgo.toLong()))
+            }
+        }
+    }
+
     // Goal value of the week's recurring community challenge, only when its individual goal counts stars
     suspend fun fetchStarCount(
         start: LocalDate,
